A pedometer record keeps its time only as the text the device sent, "yyyy-MM-dd HH:mm:ss". Every caller that needs the actual moment, to compare records, sort them or work out gaps between them, has to parse that text itself. Anyone building a record from a timestamp has to format it by hand in exactly the right layout. The record should let callers read and set its time as a real point in time. Text that is not a real calendar time should be reported as unusable, not silently rolled over. The stored text must stay exactly as it is today.

Right now the record is a flat bean. The date field is a String with a plain getter and setter, and the file header says outright that the date stays the text the device sent and is not parsed. The class comment gives the layout as "yyyy-MM-dd HH:mm:ss". Nothing in the class turns that into a time, so the layout is documented but nothing enforces it.

Callers already show the gap this leaves. DataTranslateUtil fills the field from a UTC conversion helper that produces a string. It also reasons about gaps between an old record and a new one. DataTools copies getDate() into a weight record's utc field. Each of these either formats or would have to parse the same layout separately. Sooner or later one of them gets the pattern subtly wrong, for example hh instead of HH or a leniently parsed day 32. The record is the one place that knows its own date layout, so the conversion belongs here.

The stored form must not change. The String field, getDate() and setDate(String) are what the storage layer and the translation code use today. Storage writes whatever text it receives, so swapping the field for a Date or a long would change what is saved and break every caller. I keep the text as the source of truth and add conversions around it. getDateTime() parses the text on each call. setDateTime(Date) and setDateTime(long) write correctly formatted text. hasValidDate() tells a caller whether the text names a real time.

One alternative is to parse inside setDate(String) and keep a cached Date field next to the text. I reject that for two reasons. First, setDate(String) would then have to decide what to do with bad text: throw, or store it anyway. Throwing would change behaviour for callers that pass device text straight through, and the task says that must keep working. Second, two fields that describe the same thing can drift apart. Parsing on demand costs one SimpleDateFormat per call. A record is read a handful of times, so that cost is negligible.

A shared static SimpleDateFormat would save the allocation, but that class is not thread-safe. These records are probably filled from BLE callback threads and read from others. So a small private factory, newDateFormat(), builds a fresh formatter each time. It uses the layout from a new public constant, DATE_PATTERN, so the pattern is spelled out once and callers can reuse it. The formatter is set non-lenient. A lenient SimpleDateFormat would quietly turn "2023-02-30 10:00:00" into March 2. For a device record that would misfile a day of steps, so that text should come back as null.

Non-lenient parsing alone still leaves one hole. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. Text like "2023-05-14 07:30:00junk" would parse happily. parseDate therefore uses the parse overload that takes a ParsePosition. It accepts the result only when the position has reached the end of the text, so trailing characters make getDateTime() return null. Null text also returns null without touching the formatter.

The formatter is built with Locale.US. The device text uses ASCII digits and hyphens. With the phone's default locale, formatting could produce locale-specific digits, which storage and every other reader would then have to cope with. Locale.US keeps both directions in plain ASCII. The time zone stays the JVM default. The device text carries no zone, and the caller's UTC conversion most likely renders local time. Reading it in the default zone is therefore the consistent inverse, and I say so in the class and header comments.

Now two examples. Take the text "2023-05-14 07:30:00" on a phone whose default zone is UTC+8. Today getDate() returns that string and nothing else. Under the new code, getDate() still returns the same string, and getDateTime() returns the Date for 2023-05-13 23:30:00 UTC. Take "2023-02-30 10:00:00" instead. Today the record holds it without complaint, and any caller parsing it leniently would see 2 March. Under the new code, getDate() still returns the text unchanged, getDateTime() returns null, and hasValidDate() returns false. The caller decides what to do with a bad record; the bean does not hide it.

In the other direction, setDateTime(Date) writes through the formatter. The pattern stops at seconds, so a Date carrying 500 milliseconds is stored as text without them. Reading it back gives a Date with zero milliseconds, so the round trip is exact only to the second. The comment on setDateTime says this. setDateTime(Date) with null clears the date to null, like setDate(null) does today. Callers can reset the field either way, and getDateTime() then returns null. setDateTime(long) simply wraps the millis in a Date and defers to the Date overload.

I name the new members getDateTime and setDateTime rather than adding a setDate(Date) overload. A second setDate overload would make any existing setDate(null) call ambiguous and fail to compile. It would also blur the line between "store this text" and "format this time". Keeping a distinct name leaves every existing setDate and getDate call resolving exactly as before.

Several comments need mending. The header sentence saying the date "is not parsed here" becomes false, and so does the claim that the only logic is the narrowing distance setter. The class Javadoc should mention the conversion and the default time zone. The date field gets a short comment tying it to DATE_PATTERN and the two accessors. The distance overloads and their comments are untouched, since they have nothing to do with this.

There are a few edge cases beyond the bad-day case. "24:00:00" fails under non-lenient HH. An empty string fails because nothing is consumed, and the parser returns null. Text with fewer digits in a field, like "2023-5-14 7:30:00", is probably still accepted, because SimpleDateFormat does not enforce field widths on separated numeric fields. I do not try to tighten that. Device text is expected to be well-formed, and the check that matters is whether the calendar values are real. Daylight-saving gaps behave as the default-zone calendar decides. Non-lenient mode likely rejects a local time that does not exist, which is acceptable for a record.

Tests should pin down several things. Formatting a known Date and parsing the resulting text must yield the same instant to the second, under a fixed default zone. "2023-02-30 10:00:00", "2023-05-14 25:00:00" and text with a trailing suffix must all give null from getDateTime() and false from hasValidDate(), while getDate() still returns the raw text. setDateTime(null) must leave getDate() null. setDateTime(long) with a millisecond remainder must store text whose seconds are truncated. Finally, a test should confirm that setDate(String) still stores arbitrary text verbatim, because storage relies on that.

Nothing outside this class has to change. DataTools and DataTranslateUtil keep compiling and behaving the same, since every existing member keeps its signature and effect. They can move to the new accessors later, one at a time.

@@ -1,19 +1,34 @@
 /*
  * Carries one pedometer record as flat fields set one by one, each with a getter and setter; the
- * only logic is the narrowing distance setter. The date stays the text the device sent and is not
- * parsed here.
+ * logic is the narrowing distance setter and the conversion of the record time. The date is stored
+ * as the text the device sent, and can also be read or written as a point in time in the default
+ * time zone; that text stays the stored form.
  */
 package com.calrovia.ble.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One pedometer record as a device reports it; the date is "yyyy-MM-dd HH:mm:ss".
+ * One pedometer record as a device reports it; the date is "yyyy-MM-dd HH:mm:ss", read in the
+ * default time zone, and getDateTime and setDateTime convert it to and from a point in time.
  */
 public class PedometerData {
+
+	/**
+	 * Layout of the date text, as devices send it and as setDateTime writes it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String deviceId;
 	private String deviceSn;
 	private String broadcastId;
 	private int userNo;
+	/**
+	 * The record time as text in DATE_PATTERN; getDateTime reads it and setDateTime writes it.
+	 */
 	private String date;
 	private int walkSteps;
 	private int runSteps;
@@ -80,6 +95,36 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses the date text in the default time zone. Returns null when the text is null, is not a
+	 * real calendar time such as "2023-02-30 10:00:00", or carries anything after the seconds.
+	 */
+	public Date getDateTime() {
+		return parseDate(date);
+	}
+
+	/**
+	 * Stores the given time as date text in DATE_PATTERN; milliseconds are dropped and null clears
+	 * the date.
+	 */
+	public void setDateTime(Date dateTime) {
+		this.date = dateTime == null ? null : formatDate(dateTime);
+	}
+
+	/**
+	 * Stores the time given in milliseconds since the epoch, as setDateTime(Date) does.
+	 */
+	public void setDateTime(long millis) {
+		setDateTime(new Date(millis));
+	}
+
+	/**
+	 * Tells whether the date text names a real time in DATE_PATTERN.
+	 */
+	public boolean hasValidDate() {
+		return getDateTime() != null;
+	}
+
 	public int getWalkSteps() {
 		return walkSteps;
 	}
@@ -151,4 +196,30 @@
 	public void setIntensityLevel(int intensityLevel) {
 		this.intensityLevel = intensityLevel;
 	}
+
+	/**
+	 * A fresh strict formatter per call, since SimpleDateFormat is not safe to share between
+	 * threads; Locale.US keeps the digits plain ASCII as devices send them.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date dateTime) {
+		return newDateFormat().format(dateTime);
+	}
 }
